When the tag list is given a batch it cannot display, the error is late and unhelpful. A null list passed to replaceTags wipes the tags already held before it fails, and no refresh follows. A null tag, a tag without an id, or an ordinary tag without text fails only when its row is drawn, with nothing saying which tag is at fault.

Such batches should be refused when handed over, even if the bad tag would never scroll into view, with the existing tags left intact. The error should stay a NullPointerException and say which tag is wrong and why, also when a tag goes bad later. The two special entries may still have no text.

The adapter has two ways in, replaceTags and appendTags, and neither looks at what it receives. replaceTags clears its own list and then hands the batch to appendTags, which calls addAll and sends the refresh. The only word on bad input in either method is a comment saying that a null newTags makes addAll throw. That is accurate, but it leaves out that by then replaceTags has already emptied the list.

Take an adapter holding three tags and a call to replaceTags(null). Today the clear runs, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now has zero tags while the view attached to it was last told about three. If the exception goes uncaught, the process dies and the state hardly matters. If something above catches it, the data and the view disagree, and a ListView in that position complains on its next layout about a missing notification, which points away from the real cause.

The second weakness is in getView. It reads the model and calls getTagId().equals(...) straight away, so a null model or a null id throws there. A tag with an ordinary id but null text gets one step further and throws at startsWith. None of these failures says which position was being drawn, and the stack at that moment belongs to a layout pass, not to the code that supplied the batch. The batch that caused it may have been handed over some time before.

So the cause is the same in both cases: the rules for a displayable tag exist only as side effects of drawing it. I want them written down once and applied at the moment a batch arrives, while the caller responsible is still on the stack. That is the job of problemWith, which returns a short description of what is wrong with a model, or null if it can be shown.

The order in replaceTags is the important part. checkTags walks the whole batch before the clear, so a refusal leaves the three old tags where they are and there is nothing to refresh. appendTags does the same before addAll, which means a batch with one bad tag in the middle is never half added. replaceTags still goes through appendTags, so an accepted batch is checked twice. These are short lists of chips and the check only compares a few fields, so I prefer that to a second copy of the append and refresh steps.

One rule needs care. The entries with ids dailyLifeId and moreTagId go straight to setText(model.getTag()), and TextView accepts null there and shows a blank chip. Those two work without text today, so refusing them would break something valid. problemWith therefore complains about missing text only when the entry is not one of the two. Since both the check and the drawing code now depend on that distinction, I put it in isShownUnchanged, with the ids as constants, so the two cannot drift apart.

I considered dropping bad tags quietly, or substituting an empty label. Either would keep the screen alive, but a tag that silently disappears from a release form is harder to notice than a clear failure, and the adapter has no way of telling the user about it. Treating a null list as an empty one has the same drawback: it would turn a mistake into a cleared list. I stay with failing, only sooner and with a usable message.

For the exception type I keep NullPointerException. IllegalArgumentException would arguably read better for a tag without an id, but every one of these cases raises a NullPointerException now, and any code that happens to catch it should go on doing so. What improves is the moment and the text, not the type.

Some examples with values. A batch of two tags, the first with id "a1" and text "run", the second with a null id and text "swim", is accepted today and fails when the second row is drawn. Under the new code the call itself throws "Cannot add the tag at index 1 of 2: it has no id (text: swim)" and the list is untouched. If both ids are present, the batch goes in as before and "run" is still labelled "#run", because the branch that adds the hash is not altered. A moreTagId entry with null text passes the check and reaches the same setText call it reaches now.

The check at the door does not make the one in getView redundant. addAll copies references, so the caller keeps hold of the same model objects and could blank an id or a text after the batch is accepted. getView therefore asks problemWith again and throws with the position and the current number of tags. The cost is a few comparisons per bound row. Without it, that path would fall back to the bare failure this work is meant to remove.

There is one deliberate tightening that callers can notice. A bad tag far down a long list that nobody scrolls to does no harm today, and neither does a model whose id is filled in after the call but before the row is drawn. Both are refused from now on. The existing comment already says that getTagId must be non-null, so I regard this as enforcing a stated rule. EditReleaseActivity and ReleaseActivity both fill the adapter through replaceTags, and whether either ever passes an incomplete tag still has to be checked.

The comments have to move along with the behaviour. The class overview says either call ends with a single notifyDataSetChanged, which holds only for an accepted batch, so it should describe the refusal too. The note in appendTags about addAll throwing on null is no longer how that case fails. The description of the tags field should explain that the models remain shared, since that is the reason for the second check. Both public methods deserve a line on what they throw and what state they leave behind.

A test should pin down the state as much as the message. After a refused replaceTags, getCount and the items should equal what they were and a registered observer should have seen no change; the same goes for appendTags with a bad tag in last place, after good ones. It should cover a null list, a null tag, a null id and a null text on an ordinary id, and confirm that both special ids without text are accepted. An empty list must still clear the adapter and send one refresh. Finally, a model that loses its id after being accepted should make getView fail with its position in the message, provided TagModel lets a test change it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag chips from a list the adapter owns. Callers fill it with replaceTags, which
- * clears and then appends, or with appendTags for a further batch. Either call ends with a single
- * notifyDataSetChanged. Two special ids show their text unchanged, other tags get a leading hash,
- * and selected tags use a blue chip while the rest use a grey one.
+ * clears and then appends, or with appendTags for a further batch. Either call checks the whole
+ * batch first. If a tag in it cannot be shown, the call throws, names that tag, and leaves the list
+ * as it was; otherwise it ends with a single notifyDataSetChanged. Two special ids show their text
+ * unchanged, other tags get a leading hash, and selected tags use a blue chip while the rest use a
+ * grey one.
  */
 package ui.adapter;
 
@@ -28,10 +30,19 @@
 
 public class TagListAdapter extends BaseAdapter implements ItemCallback {
 
+    /**
+     * Ids of the two special entries whose text is shown without a leading hash. These entries may
+     * also have no text, in which case their chip is blank.
+     */
+    private static final String DAILY_LIFE_ID = "dailyLifeId";
+    private static final String MORE_TAG_ID = "moreTagId";
+
 
     /**
      * The adapter's own list, created empty in the constructor. appendTags copies the given
      * elements into it, so later edits to the caller's list do not appear until the next call.
+     * The models themselves stay shared with the caller. They are usable when they are added, but
+     * may change afterwards, so getView checks each one again before showing it.
      */
     private final ArrayList<TagModel> tags;
     private final Context context;
@@ -49,7 +60,15 @@
         return false;
     }
 
+    /**
+     * Shows newTags in place of the current tags.
+     *
+     * @throws NullPointerException if newTags is null or holds a tag that cannot be shown. The
+     *                              current tags then stay in place and no refresh is sent.
+     */
     public void replaceTags(List<TagModel> newTags) {
+        // Check before clearing, so that a refused batch does not cost the tags already held.
+        checkTags(newTags);
         // Clearing before appending means only one refresh is sent, from appendTags.
         this.tags.clear();
         appendTags(newTags);
@@ -61,8 +80,14 @@
     }
 
 
+    /**
+     * Shows newTags after the current tags.
+     *
+     * @throws NullPointerException if newTags is null or holds a tag that cannot be shown. None of
+     *                              newTags is then added and no refresh is sent.
+     */
     public void appendTags(List<TagModel> newTags) {
-        // A null newTags makes addAll throw.
+        checkTags(newTags);
         tags.addAll(newTags);
         this.notifyDataSetChanged();
     }
@@ -93,9 +118,16 @@
 
         TagModel model = tags.get(position) ;
 
-        // getTagId must be non-null. For example, tag "run" shows as "#run", "#run" stays "#run",
-        // and the dailyLifeId and moreTagId entries show their text as it is.
-        if (model.getTagId().equals("dailyLifeId") || model.getTagId().equals("moreTagId")){
+        // The tag was usable when it was added, but its owner may have changed it since.
+        String problem = problemWith(model);
+        if (problem != null) {
+            throw new NullPointerException("Cannot show the tag at position " + position + " of "
+                    + tags.size() + ": " + problem);
+        }
+
+        // For example, tag "run" shows as "#run", "#run" stays "#run", and the dailyLifeId and
+        // moreTagId entries show their text as it is.
+        if (isShownUnchanged(model)){
             holder.tagText.setText(model.getTag());
         }else {
             if (model.getTag().startsWith("#")) {
@@ -119,6 +151,46 @@
 
 
     /**
+     * Throws if newTags is null or if any tag in it cannot be shown. The message gives the index of
+     * the first such tag within newTags, and what is wrong with it.
+     */
+    private static void checkTags(List<TagModel> newTags) {
+        if (newTags == null) {
+            throw new NullPointerException("newTags is null, pass an empty list for no tags");
+        }
+        int index = 0;
+        for (TagModel model : newTags) {
+            String problem = problemWith(model);
+            if (problem != null) {
+                throw new NullPointerException("Cannot add the tag at index " + index + " of "
+                        + newTags.size() + ": " + problem);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Says why getView could not show the given tag, or returns null if it can.
+     */
+    private static String problemWith(TagModel model) {
+        if (model == null) {
+            return "it is null";
+        }
+        if (model.getTagId() == null) {
+            return "it has no id (text: " + model.getTag() + ")";
+        }
+        if (model.getTag() == null && !isShownUnchanged(model)) {
+            return "it has no text (id: " + model.getTagId() + ")";
+        }
+        return null;
+    }
+
+    private static boolean isShownUnchanged(TagModel model) {
+        return DAILY_LIFE_ID.equals(model.getTagId()) || MORE_TAG_ID.equals(model.getTagId());
+    }
+
+
+    /**
      * The constructor stores the holder in the view's tag, which getView reads back for recycled
      * rows.
      */
